Choosing a country prefix on the phone-number screen is unreliable. Tapping the prefix repeatedly while the country codes load opens one picker per tap, and a picker can still open after the user has confirmed or closed. If no received entry is usable, the picker is empty, and entries with blank text appear as rows. A picker result without a prefix erases the current one, and a new prefix leaves the old number error showing. Please make each request open at most one picker, never over a confirmation in progress or after closing, always offer usable entries, keep the current prefix when nothing is picked, and clear the error when the prefix changes.

The prefix flow has two halves. OnPrefixClick launches a coroutine that calls loadPrefixes and then emits ShowPrefixList, and OnValuePickerResult copies the picked prefix into the view state. Each half works when one tap is followed by one answer and one choice. Neither handles what happens when the user is faster than the service, when the service sends poor data, or when the picker returns without a choice.

The first problem is that the launched coroutine is not kept anywhere. Every OnPrefixClick starts its own coroutine, and each one emits its own ShowPrefixList when its fetch ends. Two taps during a slow fetch therefore give two fetches and two effects, so the view is asked to show the picker twice. Because nothing holds the Job, ConfirmClick and CloseClick cannot stop a pending fetch either. A picker can be requested after ResumeWithClose has been emitted, or while isLoading is true for the OTP request.

I keep the Job in a private property, prefixPickerJob, and check isActive before starting another. A tap during a running fetch is ignored, because the picker the user asked for is already on its way. The alternative is to cancel the running fetch and start again on each tap, but then an impatient user who keeps tapping keeps pushing the picker further away. Ignoring the extra tap gives the earliest possible picker and needs only one request.

Once the fetch has ended, the Job is no longer active, so the next tap fetches again as it does today. I do not want to keep the list between taps. Fetching afresh lets a user who got only the fallback entry try again simply by tapping once more, and reusing a previous answer would be a separate decision.

ConfirmClick and CloseClick both call cancelPrefixPicker. Cancelling the Job alone may not be enough. If fetchCountryCodes wraps failures in Either, it might also turn a cancellation into Either.Left, and loadPrefixes would then return the fallback list as if the network had failed. I call ensureActive between loadPrefixes and emitSideEffect, so a cancelled coroutine stops there whatever the service does with the cancellation. If the service lets the cancellation through, the coroutine ends even earlier.

Confirming also has to cover taps that come after it. openPrefixPicker returns early while viewState.isLoading is true, because opening the picker at that moment would let the user change the prefix under a running OTP request. This relies on requestOtpBody setting isLoading back to false when the request fails. It probably does, since the progress indicator would otherwise never go away, but it should be checked before this is merged.

The second problem is in loadPrefixes. The fallback to defaultPrefix is chosen by looking at the raw countryCodes list, before the unusable entries are dropped. If the service sends two entries, one with a null name and code "+2" and one with name "B" and a null code, the raw list is not empty, so the mapNotNull branch runs and drops both. The result is an empty list, and the picker opens with nothing to choose. With the new lines the same input also maps to an empty list, but ifEmpty then replaces it with the single entry "Italia" with "+39".

Making the decision after the filtering also simplifies the function. A failed call, a null list, an empty list and a list without usable entries all become an empty intermediate list, and one expression at the end supplies the fallback. Today listOf(defaultPrefix) is written in two branches, and the case that matters reaches neither of them.

The null checks let blank text through as well. An entry with an empty name and code "+44" next to "France" with "+33" gives two rows now, one of them without a label. An entry with a blank code is worse, because picking it could only ever send back a blank prefix. I replace the null checks with isNullOrBlank on both fields, so the example gives just the France row. The order of the remaining entries is the order in which the service sends them, since I neither sort nor merge anything.

The third problem is the picker result. PrefixResultListener sends an empty string when the result bundle held no prefix, and the present code copies that string straight into the state. If the current prefix is "+33" and such a result arrives, prefix becomes "", so a choice the user made earlier is lost without any action on their part. With the new lines a blank result returns early and "+33" stays. PrefixResultListener could be changed to send nothing in that case, but the model owns the state, so guarding it here protects it from any sender of this intent.

A different prefix also makes a different full number. The present copy for OnValuePickerResult changes only prefix, so isPhoneInError remains true even though the error was raised for the previous combination. When the result differs from viewState.prefix, the new copy sets prefix and also sets isPhoneInError to false. Picking the prefix that is already selected leaves the state alone, including the error, because the full number is the same one that was rejected.

I leave the close event as it is. CloseClick deliberately tracks an empty prefix, and filling it in would change analytics data that somebody may depend on. It has no bearing on whether the picker behaves. The order of the close effect and the tracking call stays the same too, with the cancellation coming before both.

For the rest of the program nothing changes in how this class is used. AppComponentImpl constructs it, and I add no constructor parameter. InvokeChallengeSuspendLambda extends the class with a suspend function, and everything I add is private, so it can neither clash with that function nor be relied on by it. The new imports, Job and ensureActive, come from the coroutines library that already provides launch.

Tests should use a fake service whose answer can be held back. Two OnPrefixClick intents before the answer should give one fetch and one ShowPrefixList, and a third tap after the answer should fetch again. Confirming or closing before the answer should give no ShowPrefixList, and one variant of the fake should return Either.Left when it is cancelled, because that is the case ensureActive exists for. Further cases should pin the fallback for a list whose entries are all unusable, the dropping of blank entries, and the three kinds of picker result: blank, unchanged and different, with isPhoneInError set beforehand.

@@ -4,7 +4,8 @@
  * view state with a copy or emits a one-shot side effect; both live in stateHolder and reach the
  * view through viewStateSource and sideEffectLiveData. Confirming sets the loading flag and starts
  * the OTP request in viewModelScope. Tapping the prefix fetches country codes, falling back to one
- * default entry, and asks the view to show a picker.
+ * default entry, and asks the view to show a picker. Only one such fetch runs at a time, and
+ * confirming or closing abandons it. A picker result without a prefix keeps the current one.
  */
 package it.subito.phoneverificationwidget.impl.phonenumber
 
@@ -35,6 +36,8 @@
 import it.subito.phoneverificationwidget.impl.phonenumber.prefix.PrefixesListState2
 import it.subito.phoneverificationwidget.impl.phonenumber.utils.SaveLastChallengeUseCase
 import it.subito.toggles.PrefixPhoneVerificationToggle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import phone.prefix.network.CountryCodesApi
 
@@ -71,9 +74,16 @@
         )
 
     /**
-     * Single-item fallback that loadPrefixes returns when the service fails or sends no codes.
+     * Single-item fallback that loadPrefixes returns when the service fails or sends no usable
+     * codes.
      */
     private val defaultPrefix = PrefixItemValue("Italia", "+39")
+
+    /**
+     * The fetch started by the last accepted prefix tap. While it is active, a picker is already
+     * on its way and further taps are ignored.
+     */
+    private var prefixPickerJob: Job? = null
 
     override val viewIntentObserver: Observer<OneShotValue<InsertNumberViewIntent>> = Observer { handleIntent(it) }
 
@@ -115,10 +125,14 @@
                 // requestOtpBody runs in viewModelScope and is cancelled if the ViewModel is
                 // cleared.
                 updateViewState(viewState.copy(isLoading = true))
+                // A picker still waiting for its country codes must not open over the request.
+                cancelPrefixPicker()
                 viewModelScope.launch { requestOtpBody() }
             }
             is InsertNumberViewIntent.CloseClick -> {
-                // The close is tracked with an empty prefix.
+                // A pending country-code fetch is dropped first, so that no picker follows the
+                // close effect. The close is tracked with an empty prefix.
+                cancelPrefixPicker()
                 emitSideEffect(InsertNumberEffect.ResumeWithClose)
                 tracker.track(
                     CloseFlowClickEvent(
@@ -143,55 +157,89 @@
                 )
             }
             is InsertNumberViewIntent.OnPrefixClick -> {
-                viewModelScope.launch{
-                    // Prefixes are fetched again on every click. The list is copied into an
-                    // ArrayList because SideEffectObserver passes it to putParcelableArrayList,
-                    // and viewState.prefix is read only after the fetch finishes.
-                    val prefixList = loadPrefixes()
-                    emitSideEffect(
-                        InsertNumberEffect.ShowPrefixList(
-                            ArrayList(prefixList),
-                            viewState.prefix
-                        )
-                    )
-                }
+                openPrefixPicker()
             }
             is InsertNumberViewIntent.OnValuePickerResult -> {
-                // Stores the prefix chosen in the picker; PrefixResultListener sends an empty
-                // string when the result bundle held none.
-                updateViewState(
-                    viewState.copy(
-                    prefix = value.prefix
-                )
-                   )
+                onPrefixPicked(value.prefix)
             }
             // When consume returns null, the intent is ignored.
             null -> {}
         }
     }
 
+    /**
+     * Fetches the country codes and asks the view to show them. The tap is ignored while an
+     * earlier one is still being served, and while a confirmation is loading, because the prefix
+     * must not change under a running OTP request.
+     */
+    private fun openPrefixPicker() {
+        if (viewState.isLoading || prefixPickerJob?.isActive == true) {
+            return
+        }
+        prefixPickerJob = viewModelScope.launch {
+            // Prefixes are fetched again on every accepted click.
+            val prefixList = loadPrefixes()
+            // The service may report a cancelled call as Either.Left, which would look like a
+            // normal fallback list here, so cancellation is checked again before the effect.
+            ensureActive()
+            // The list is copied into an ArrayList because SideEffectObserver passes it to
+            // putParcelableArrayList, and viewState.prefix is read only after the fetch finishes.
+            emitSideEffect(
+                InsertNumberEffect.ShowPrefixList(
+                    ArrayList(prefixList),
+                    viewState.prefix
+                )
+            )
+        }
+    }
+
+    /**
+     * Abandons a fetch that has not shown its picker yet. Does nothing when none is running.
+     */
+    private fun cancelPrefixPicker() {
+        prefixPickerJob?.cancel()
+        prefixPickerJob = null
+    }
+
+    /**
+     * Stores the prefix chosen in the picker. PrefixResultListener sends an empty string when the
+     * result bundle held none, so a blank prefix means that nothing was picked and the current one
+     * stays. A different prefix makes a different full number, so it also clears the error flag,
+     * as an edit of the number does.
+     */
+    private fun onPrefixPicked(prefix: String) {
+        if (prefix.isBlank() || prefix == viewState.prefix) {
+            return
+        }
+        updateViewState(
+            viewState.copy(
+                prefix = prefix,
+                isPhoneInError = false
+            )
+        )
+    }
+
+    /**
+     * Never returns an empty list: defaultPrefix stands in when the service fails, sends no codes
+     * or sends only unusable ones.
+     */
     private suspend fun loadPrefixes(): List<PrefixItemValue> {
-        return when (val result = prefixesService.fetchCountryCodes()) {
-            is Either.Left -> {
-                listOf(defaultPrefix)
-            }
-            is Either.Right -> {
-                if(!result.value.countryCodes.isNullOrEmpty()) {
-                    // Entries missing a name or a code are dropped: [(A,+1),(null,+2)] gives one
-                    // item. If every entry is dropped, the result is an empty list rather than the
-                    // default.
-                    result.value.countryCodes.mapNotNull {
-                        if(it.name != null && it.code != null) {
-                            PrefixItemValue(it.name, it.code)
-                        }else null
-
+        val prefixes: List<PrefixItemValue> =
+            when (val result = prefixesService.fetchCountryCodes()) {
+                is Either.Left -> emptyList()
+                // Entries with a missing or blank name or code are dropped:
+                // [(A,+1),(null,+2),(B,"")] gives one item.
+                is Either.Right -> result.value.countryCodes.orEmpty().mapNotNull {
+                    if (it.name.isNullOrBlank() || it.code.isNullOrBlank()) {
+                        null
+                    } else {
+                        PrefixItemValue(it.name, it.code)
                     }
-                }else{
-                    listOf(defaultPrefix)
                 }
             }
-        }
-    }
+        return prefixes.ifEmpty { listOf(defaultPrefix) }
+    }
+
     // Lifecycle callbacks need no handling here
     override fun onStart() {
     }
